The factory is shared through getInstance, yet every createSocket call stores its new socket in one instance field and then returns whatever that field holds. If two threads create sockets at the same time, one caller can get the other's socket while its own is left open and unreferenced. Also, if applying the settings fails, the new socket stays open. Each call should return exactly its own configured socket, or nothing.

Each createSocket variant assigns the result of defaultFactory to the private field socket, passes that field to configureSocket, and then executes return socket, which reads the field again. The factory is a singleton handed out by getInstance, and at least one part of the program passes that shared instance to a client library as its socket factory. Two threads creating connections at once share that single field. The comment on the field already admits that every call overwrites it. Suppose thread A calls createSocket("a", 1) and thread B calls createSocket("b", 2). If B's assignment lands between A's assignment and A's return, both callers get B's socket. A's socket, connected to "a" port 1, stays open with no owner. Even the configureSocket call can read a socket the other thread stored.

I could make the methods synchronized, but the field has no purpose beyond holding a value between two lines of one method. Locking would also serialise connection setup across all callers, because the connecting variants block inside defaultFactory. It is simpler to drop the field and let the created socket flow as a value: configureSocket takes the socket, configures it and returns it, and each variant becomes return configureSocket(defaultFactory.createSocket(...)). Then no shared state is left in the instance, and the race cannot happen. The field is private, so no other code can depend on it. Its comment goes away with it.

The second weakness lies in configureSocket. If setKeepAlive, setSoTimeout or setTcpNoDelay throws (each can throw a SocketException, for example when the connection has just been reset), the exception reaches the caller. The socket that defaultFactory already opened is then never closed, and nobody holds a reference to it. Since configureSocket now owns the hand-off, it wraps the three setters, closes the socket on an IOException, and rethrows the original exception. If close itself fails, I attach that failure as a suppressed exception so the first cause is not hidden. Callers see the same exception types as today.

Nothing else changes for callers. The settings are still keep-alive off, a read timeout of 1*50*30*1000 ms (1,500,000 ms, 25 minutes) and Nagle left on. They are applied in the same order, and the no-argument variant still returns an unconnected but configured socket. The comment in createSocket() about settings applying before the caller connects stays true. The lazy initialisation in getInstance is a separate matter that I leave alone.

A test should create many sockets from the shared instance on several threads, for example unconnected ones from createSocket(), and assert that every returned socket is a distinct object with getSoTimeout equal to 1,500,000 and getKeepAlive false. A second test should make configuration fail. A socket that is already closed makes setKeepAlive throw "Socket is closed". The test then checks that the exception propagates and that the socket is closed afterwards.

@@ -36,57 +36,55 @@
         return instance;
     }
 
-    /**
-     * Holds only the most recently created socket; every createSocket call overwrites it.
-     */
-    private Socket socket;
-
     @Override
     public Socket createSocket() throws IOException {
         // This socket is not yet connected; the settings apply before the caller connects it.
-        socket = defaultFactory.createSocket();
-        configureSocket(socket);
-        return socket;
+        return configureSocket(defaultFactory.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        socket = defaultFactory.createSocket(host, port);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(defaultFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        socket = defaultFactory.createSocket(host, port);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(defaultFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        socket = defaultFactory.createSocket(host, port, localHost, localPort);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(defaultFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        socket = defaultFactory.createSocket(host, port, localHost, localPort);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(defaultFactory.createSocket(host, port, localHost, localPort));
     }
 
     // ===== HELPER METHODS =====
 
-    private static void configureSocket(Socket socket) throws IOException {
-        socket.setKeepAlive(false);
-        // 1*50*30*1000 = 1,500,000 ms, or 25 minutes. A read that blocks longer throws
-        // SocketTimeoutException.
-        socket.setSoTimeout(1 * 50 * 30 * 1000);
-        // Nagle's algorithm stays on, so small writes may be merged before sending.
-        socket.setTcpNoDelay(false);
+    /**
+     * Applies the settings and returns the same socket; closes it if any setting fails.
+     */
+    private static Socket configureSocket(Socket socket) throws IOException {
+        try {
+            socket.setKeepAlive(false);
+            // 1*50*30*1000 = 1,500,000 ms, or 25 minutes. A read that blocks longer throws
+            // SocketTimeoutException.
+            socket.setSoTimeout(1 * 50 * 30 * 1000);
+            // Nagle's algorithm stays on, so small writes may be merged before sending.
+            socket.setTcpNoDelay(false);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
     }
 }
